Outside mode 1, a note with many photos fills the grid with a cell for every one of them, so a single note can push everything else off the screen. Screens that show the grid need an optional upper limit on how many photos appear. When the limit hides some, the last cell should show how many were left out, such as "+3", and tapping it should still open the full set at that photo. It should be possible to change the limit on a live grid. Grids that ask for no limit, and mode 1, must stay as they are.

Today the number of cells is simply the number of photos: getItemCount returns photos.size(), or 0 for a null list. The constructor takes a context, the photos and a mode, and none of these lets a screen say how much room the grid may take. A note with thirty photos therefore produces thirty cells wherever it is shown.

That matters most where the grid is only one part of a larger screen. I know that WorldNoteAdapter builds one of these adapters from note.photos with its listMode, and that SharedItemNoteCallback builds one with mode 0. The first is probably a feed of notes, where a few photos and a hint that there are more would serve better than the whole set.

A caller could cut the list before handing it over, but that breaks something the adapter does well. Tapping a photo opens FullPhotoActivity with the whole list and the tapped position, so a shortened list would also shorten what the viewer can page through. The adapter could not report how many photos were dropped either, because it would never have known about them. The limit belongs inside the adapter, which keeps the full list and merely shows less of it.

So I keep photos untouched and let getItemCount apply the limit. When a positive limit is set and the mode is not 1, it returns the smaller of the total and the limit; otherwise it returns the total as now. The class already chooses cell sizes and end margins from the count, so lowering the count there makes the layout follow the cells on screen without a second set of rules. The comment on the margins talks about numbers of photos, which stops being accurate once the two numbers can differ, so it has to speak of cells shown.

The reader also needs to know that something is missing. The tag text on each cell already carries the long and GIF labels, so I reuse it for the count on the last shown cell instead of introducing another view. The count takes precedence over the other two labels. Knowing that more photos exist is worth more there than knowing that this one is long, and the viewer will show its shape anyway. Whether the tag's styling suits a short number such as "+3" still has to be checked on a device.

Take twelve photos in mode 0. At present getItemCount gives 12, and the cell at position 8 carries the long tag, the GIF tag or nothing. With a limit of 9 the count becomes 9, the hidden count is 12 minus 9, which is 3, and position 8 reads "+3". If that photo measures 300 by 1000, its ratio is 3 and it is tagged long today; under the limit it shows "+3" instead. Its end margin is 0 both ways, since 8 leaves remainder 2 when divided by 3 and both counts are above four.

A limit of 4 on nine photos shows why the margins should follow the shown count. Today, with 9 cells, position 2 drops its end margin and position 3 keeps it. With the limit the count is 4, so the two-column rule applies: position 3 drops its margin, position 2 keeps it, and position 3 reads "+5". This brings one duty for the caller. The span count of its GridLayoutManager has to match the number of cells shown, not the size of the list. A screen that derives its span from the photo list would need to use getItemCount once it sets a limit, and I say so in the setter's documentation.

Mode 1 stays out of this. It is the nearly full-width presentation, and the tag text is not touched there, so a limit would hide photos without any sign that it had done so. Ignoring the limit in that mode is more honest than silently dropping photos, and it leaves the present behaviour alone. The documentation states it, so that nobody sets a limit in mode 1 and wonders why nothing happens.

The edges are simple. A limit equal to or above the number of photos hides nothing: the hidden count is 0 and the usual labels apply. Zero means no limit and is the default, and a negative value counts as no limit too, because only positive values take effect. A null list still gives 0 cells. A limit of 1 leaves a single cell that is both first and last, so it shows the count over the only visible photo.

The existing constructor keeps its signature and passes on the no-limit value, so both present callers compile and get the same grid as before. A second constructor accepts the limit for screens that know it up front. A setter covers a live grid, for example when a screen wants to show everything after all. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged. Narrower notifications would not do, because a new count can change the margins and sizes of cells that remain and moves the label to a different one.

The hidden count is worked out from the list on each bind, so it cannot drift from the list's real size at that moment. A screen that adds photos to the same list while a limit is active should refresh the whole grid, since an insertion beyond the limit adds no cell but does change the label. Whether any screen does this still has to be checked.

A test should pin the counts first: 12 photos give 12 with no limit, 9 with a limit of 9 and 12 again in mode 1 with that same limit. Binding should then show "+3" at position 8 and the usual tag rules at position 7. It is also worth asserting that raising the limit to 12 returns position 8 to its ordinary label, and that a tap on the counted cell hands over all twelve photos with position 8.

@@ -1,8 +1,10 @@
 /*
  * Lays out note photos in a `RecyclerView` grid and sizes each cell either from the number of
- * photos or, in mode 1, to nearly the full screen width with the photo's aspect ratio kept.
+ * photos shown or, in mode 1, to nearly the full screen width with the photo's aspect ratio kept.
  * Thumbnails load through `ImageLoader`. Outside mode 1, very long photos get a "long" tag and
- * GIFs get a GIF tag. Tapping a photo opens `FullPhotoActivity` with the whole list and the tapped
+ * GIFs get a GIF tag, and an optional limit caps how many photos are shown; the last cell is then
+ * tagged with the number left out, in place of the other tags.
+ * Tapping a photo opens `FullPhotoActivity` with the whole list and the tapped
  * position. The `ratio`, `suffix` and `clickListener` fields are scratch values rewritten on every
  * bind. The container cast below requires the list to use a `GridLayoutManager`.
  */
@@ -35,7 +37,16 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value that shows every photo.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int mode;
+    /**
+     * Most photos shown outside mode 1; zero or less shows them all.
+     */
+    private int maxVisible;
     private Context context;
     private List<NotePhoto> photos;
     /**
@@ -46,9 +57,33 @@
     private PhotoClickListener clickListener;
 
     public PhotoGridAdapter(final Context context, final List<NotePhoto> photos, final int mode) {
+        this(context, photos, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with a limit on the photos shown; see `setMaxVisible`.
+     */
+    public PhotoGridAdapter(final Context context, final List<NotePhoto> photos, final int mode, final int maxVisible) {
         this.photos = photos;
         this.context = context;
         this.mode = mode;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes how many photos are shown and refreshes the grid. Mode 1 ignores the limit. The full
+     * list is kept, so the photo viewer still gets every photo.
+     *
+     * Cells are sized for the number shown, so the span count of the `GridLayoutManager` has to be
+     * chosen from `getItemCount()`, not from the size of the photo list.
+     */
+    public void setMaxVisible(final int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // Sizes, margins and the last cell's tag all depend on the count, so every cell is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +126,8 @@
             containerLP.setMarginEnd(0);
         } else {
             // The right-hand column drops its end margin: positions 1 and 3 in the two-column
-            // layout, and every position with remainder 2 when there are more than four photos.
-            // With exactly three photos, every cell keeps the margin.
+            // layout, and every position with remainder 2 when more than four cells are shown.
+            // With exactly three cells shown, every cell keeps the margin.
             if ((getItemCount() == 2 || getItemCount() == 4) && (position == 1 || position == 3)) {
                 containerLP.setMarginEnd(0);
             } else if (getItemCount() > 4 && position % 3 == 2) {
@@ -123,7 +158,11 @@
             } else {
                 ratio = photo.w / photo.h;
             }
-            if (ratio >= 3) {
+            if (isMoreCell(position)) {
+                // The number of hidden photos takes precedence over the long and GIF tags.
+                pvh.tagText.setVisibility(View.VISIBLE);
+                pvh.tagText.setText("+" + hiddenCount());
+            } else if (ratio >= 3) {
                 pvh.tagText.setVisibility(View.VISIBLE);
                 pvh.tagText.setText(R.string.note_photo_long);
             } else {
@@ -152,7 +191,26 @@
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        final int total = photos == null ? 0 : photos.size();
+        // Mode 1 has no tag to tell that photos are hidden, so it always shows them all.
+        if (mode != 1 && maxVisible > 0) {
+            return Math.min(total, maxVisible);
+        }
+        return total;
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps off the grid.
+     */
+    private int hiddenCount() {
+        return photos == null ? 0 : photos.size() - getItemCount();
+    }
+
+    /**
+     * True for the last cell shown when the limit hides at least one photo.
+     */
+    private boolean isMoreCell(int position) {
+        return hiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
